Going to a method fails with an error whenever the requested parameter types no longer match the source, even if the type declares just one method of that name. Someone who has edited a method's parameter list should still be taken to it, since there is no doubt which one is meant. If no method has the name, or several do, the present error should stay.

Today the method lookup is a single call to `JdtLookup.findMethod` with the type, the method name and the parameter types. If it gives null, a `DesignerException` with code 4 follows at once, carrying the signature text and the type or file name. Nothing between the two asks whether the name alone would have settled the matter. The parameter types come from the request, while the method comes from source that people edit by hand, so the two can drift apart. The lookup takes the types as an argument and so probably compares them; how strictly it does that still has to be checked.

Take a request for `init` with `{"int", "String"}` against a type whose only `init` now takes an `int`. Assuming the lookup compares types, it gives null and the user gets code 4 with the text "init(int, String)", although the method they want is there. With the second step, the declared methods are searched by name, the one `init` is found, `method` is no longer null and the error branch is skipped. If the type declares `init(int)` and `init(long)` instead, the second step finds two candidates, gives null, and the same code 4 with the same text is raised as now.

I keep the exact lookup first, so a request that matches today still resolves to the same method and the search by name never runs for it. Taking the first method of that name would be shorter, but with overloads it could land the user on the wrong one without a word, which is worse than an honest error. Ranking overloads by how close their parameters are would be guesswork too. A unique name is the one case where ignoring the types carries no ambiguity, so I stop there. I also leave `JdtLookup.findMethod` alone, because other code may rely on its answer for an exact signature.

`IType.getMethods` returns only what the type itself declares, so an inherited method is not picked up by the new step. It can throw a `JavaModelException`; I turn that into null, so the user gets the familiar code 4 error and not a new kind of failure. Null parameter types need no special treatment, as the second step never looks at them. Constructors are among the declared methods under the type's simple name, so a sole constructor can be reached in the same way.

A test should pin down four cases: an exact match wins even when overloads exist, a sole method with different parameters is found, two overloads with no exact match still give code 4 with the requested signature in the text, and an unknown name gives code 4 as well. It is also worth covering a type whose methods cannot be read, to confirm that it ends in that same error.

@@ -92,8 +92,14 @@
          if (type == null) {
             throw new DesignerException(3, typeName == null ? formFile.getBaseName() : typeName);
          } else {
-            IMethod method;
-            if ((method = JdtLookup.findMethod(type, methodName, parameterTypes)) == null) {
+            IMethod method = JdtLookup.findMethod(type, methodName, parameterTypes);
+            if (method == null) {
+               // The parameter list may have been edited in the source since; a name that only one
+               // method carries still says which one is meant.
+               method = this.findOnlyMethodNamed(type, methodName);
+            }
+
+            if (method == null) {
                // The signature text joins the parameter types with ", ": name "init" with {"int",
                // "String"} gives "init(int, String)", and null types give "init()".
                throw new DesignerException(4, methodName + "(" + (parameterTypes != null ? StringUtils2.join(parameterTypes, ", ") : "") + ")", typeName == null ? formFile.getBaseName() : typeName);
@@ -102,6 +108,31 @@
             }
          }
       }
+   }
+
+   // Returns the method that the type itself declares under the given name, whatever its parameters.
+   // The result is null when no method has the name, when several overloads share it, or when the
+   // type's methods cannot be read.
+   private IMethod findOnlyMethodNamed(IType type, String methodName) {
+      IMethod[] methods;
+      try {
+         methods = type.getMethods();
+      } catch (JavaModelException ex) {
+         return null;
+      }
+
+      IMethod match = null;
+      for (IMethod candidate : methods) {
+         if (candidate.getElementName().equals(methodName)) {
+            if (match != null) {
+               return null;
+            }
+
+            match = candidate;
+         }
+      }
+
+      return match;
    }
 
    // Runs the task on the SWT thread after a round trip through the Swing event queue.
